At the moment the only way to drop a cached header value is `clean`, which empties all of them. A caller that wants fresh data for one feed therefore also loses the values for unrelated feeds, until the next refresh or restore. Please make it possible to drop the in-memory value for a single feed and leave the others usable. Some feeds share one header value, so the caller should also learn which feeds were affected. An unknown feed name should change nothing. `clean`, `shouldUseCache` and the stored snapshot must keep behaving as they do now.

`headerCache` holds three values, under `x-feed`, `x-story` and `x-sources`. The only way for a caller to discard any of them is `clean`, which calls `headerCache.clear()` and so removes all three. The reading side is finer: `shouldUseCache` takes a feed name and picks the one value that applies. Invalidation has no counterpart at that level, and this is the gap I want to close.

The cost shows with concrete values. Suppose `loadHeaders` has stored `f1` for `x-feed`, `s1` for `x-story` and `o1` for `x-sources`, and a caller wants to stop using the cached value for sources only. Today it calls `clean`, after which `shouldUseCache("source")` returns null as intended, but `shouldUseCache("story")` and `shouldUseCache("top")` return null as well. Nothing about stories or the top feed has gone out of date, yet their values are gone until headers are loaded again.

The new function, `cleanFeed`, takes the same feed names as `shouldUseCache`. With the values above, `cleanFeed("source")` removes only the `x-sources` entry. `shouldUseCache("source")` then returns null, while `"story"` still gives `s1` and `"top"` still gives `f1`. I prefer feed names to raw header keys as the argument, because the header keys are an internal detail of the map and callers already speak in feed names.

One complication is that the relation is not one to one. The names `top`, `local`, `blindspot`, `interest` and `similar` all read `x-feed`, so dropping the value for one of them drops it for all five. Keeping a separate value per feed would avoid that, but `CachedHeaders` supplies a single `feedCache`, so five copies would only pretend to be independent. I would rather be open about the sharing and return the set of feeds that lost their value. `cleanFeed("top")` then returns all five names, and the caller can decide what else to reload.

To compute that set I need the mapping from feeds to headers in a form that can be searched in both directions. At present it lives in the `when` expression of `shouldUseCache`, which only answers the forward question. Adding a second `when` for invalidation would create two lists that have to agree, and a feed added to one but not the other would be readable but impossible to drop. So I move the mapping into one private map in the companion object and let both functions use it.

The three header keys become private constants for the same reason. They are written in `loadHeaders` and would now also appear in the map, and a typo in either place would silently turn a lookup into null. The strings themselves do not change. The companion object already exists with an empty body, so giving it private members leaves its public surface as it is.

`shouldUseCache` has to give the same answers as before. For the seven listed names the map leads to the same header key that the `when` chose, and for an unlisted name such as `video` the lookup finds nothing and the function returns null, just like the old `else` branch. `SourceRepositoryImpl` calls it with `"source"`, and that call still reads `x-sources`.

There are two cases in which `cleanFeed` has nothing to do. An unknown name has no header, so the function returns an empty set and leaves the map alone. A known name whose header is missing, or stored as null, also gives an empty set, because no feed has lost a usable value. A second `cleanFeed("top")` in a row therefore returns an empty set, which lets a caller tell a real invalidation from a repeated one.

The function must hold the same lock as `clean`, since it changes the map that a background refresh may be reloading. `loadHeaders` clears the map and fills it again under that lock, so `cleanFeed` runs either before or after the whole reload and never in the middle. If a refresh finishes afterwards, the dropped value comes back with what was fetched, which is also what happens after `clean`. I leave the snapshot in preferences untouched, again in line with `clean`, and the comment on the function says so. The class comment needs to mention the new operation in its description and in its list of synchronized functions.

A test should load three distinct values and check that `cleanFeed("source")` affects only that feed. It should also check that `cleanFeed("top")` returns exactly the five feeds sharing `x-feed` and makes each of them read null, while `"story"` and `"source"` keep their values. Further cases are `video`, a repeated call, and a call after `clean`, all of which should return an empty set. Finally, it is worth pinning `shouldUseCache` for every listed feed name, because its mapping moves to a new place.

@@ -3,8 +3,10 @@
  * when constructed, and refreshes them from CachedHeadersApi on demand. updateCache fetches the
  * headers, loads them into the map and writes them back under the same cacheList key, so the next
  * construction starts with the last fetched values. shouldUseCache maps a feed name to one of the
- * three stored header values. loadHeaders, clean and shouldUseCache are synchronized on the
- * instance, so a background refresh started by getCacheUpdateJob does not interleave with reads.
+ * three stored header values. clean drops all three values from memory, while cleanFeed drops only
+ * the one that a given feed reads. loadHeaders, clean, cleanFeed and shouldUseCache are
+ * synchronized on the instance, so a background refresh started by getCacheUpdateJob does not
+ * interleave with reads.
  */
 package com.rennomex.repository.cache
 
@@ -51,14 +53,28 @@
     @Synchronized
     private fun loadHeaders(headers: CachedHeaders) {
         headerCache.clear()
-        headerCache["x-feed"] = headers.feedCache
-        headerCache["x-story"] = headers.storyCache
-        headerCache["x-sources"] = headers.sourcesCache
+        headerCache[FEED_HEADER] = headers.feedCache
+        headerCache[STORY_HEADER] = headers.storyCache
+        headerCache[SOURCES_HEADER] = headers.sourcesCache
     }
 
     @Synchronized
     fun clean() {
         headerCache.clear()
+    }
+
+    /**
+     * Drops the in-memory header value that [feed] reads and keeps the other values. Like [clean],
+     * it leaves the snapshot in preferences alone.
+     *
+     * Returns every feed that lost its value, which includes the feeds sharing a header with
+     * [feed]. The set is empty when the feed is unknown or had no value to drop.
+     */
+    @Synchronized
+    fun cleanFeed(feed: String): Set<String> {
+        val header = headerByFeed[feed] ?: return emptySet()
+        if (headerCache.remove(header) == null) return emptySet()
+        return headerByFeed.filterValues { it == header }.keys
     }
 
     fun getCacheUpdateJob(): Job {
@@ -72,12 +88,8 @@
 
         // For example, top and similar both return the x-feed value, while an unlisted feed such
         // as video returns null, as does any feed after clean.
-        return when (feed) {
-            "source" -> headerCache["x-sources"]
-            "top", "local", "blindspot", "interest", "similar" -> headerCache["x-feed"]
-            "story" -> headerCache["x-story"]
-            else -> null
-        }
+        val header = headerByFeed[feed] ?: return null
+        return headerCache[header]
     }
 
     suspend fun updateCache() {
@@ -96,5 +108,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FEED_HEADER = "x-feed"
+        private const val STORY_HEADER = "x-story"
+        private const val SOURCES_HEADER = "x-sources"
+
+        // The header that each feed reads. Several feeds share x-feed, so dropping the value for
+        // one of them drops it for all of them.
+        private val headerByFeed: Map<String, String> = mapOf(
+            "source" to SOURCES_HEADER,
+            "top" to FEED_HEADER,
+            "local" to FEED_HEADER,
+            "blindspot" to FEED_HEADER,
+            "interest" to FEED_HEADER,
+            "similar" to FEED_HEADER,
+            "story" to STORY_HEADER
+        )
+    }
 }
